A notice row changes its equality and hash code when it is marked read. setIsRead is the only mutator, yet isRead is part of equals and hashCode. So a notice held in a HashSet or used as a HashMap key is lost once the user reads it, and the same notice before and after being read compares unequal. Marking a notice read should not change which notice it is. Equality and hashing should ignore the read state, while toString still shows it. The class comments should describe the new behaviour rather than warn about the old hazard.

Today equals compares all twelve fields with Objects.equals, isRead among them, and hashCode feeds the same twelve values into Objects.hash. Every field except isRead can only be read. setIsRead is the only way a caller can change an instance after it exists. So the one mutable field is also one of the inputs to identity, and the javadoc on setIsRead already admits the consequence: an instance changed while it sits in a HashSet or serves as a HashMap key stays filed under its old hash.

That warning marks a real defect for this class's job. A notice row is a message shown in a list, and the typical thing that happens to it is that the user reads it. The notice screen probably flips the flag through setIsRead after it calls markRead with the row's id. If the screen or an adapter keeps rows in a hash-based collection, for de-duplication, tracking selection or mapping rows to views, that collection breaks at exactly the moment the user interacts with the row. The notice is the same one as before. Only its read state moved.

Take a concrete pair. Row A has id 5, msgType 1, isRead false and workid 12, with every other field null. Row B is identical except isRead is true. Under the present lines, A.equals(B) is false because the isRead comparison fails. Their hash codes differ too, since Objects.hash hashes Boolean.FALSE and Boolean.TRUE to different values. Now put A in a HashSet and call A.setIsRead(true). A looks up a different bucket than the one it was stored in, so contains(A) very likely answers false and remove(A) very likely does nothing, even though A is the very object that was added.

Under the new lines, A.equals(B) is true and both hash to the same value, because isRead no longer takes part in either. The same HashSet scenario then behaves: A's hash is the same before and after setIsRead(true), so contains(A) is true and remove(A) succeeds.

I also considered making equality rest on id alone, since id is plainly the row's key on the server. That goes further than the defect asks. id is nullable, like every field here, so an id-only rule would need its own fallback for null ids. It would also start treating two rows as equal when their content, time or author fields differ. That is a broader change in meaning, and code comparing refreshed rows may rely on the current behaviour. Removing setIsRead, or making isRead immutable, is not an option either: the notice screen probably depends on flipping the flag in place. So the narrow fix is to drop isRead from equals and hashCode and keep the other eleven fields exactly as they are.

equals keeps its shape. The getClass check stays, as does the short-circuit when this == o and the Objects.equals chain over id, msgType, orderNum, userIsAuth, userIsAuthor, workid, discussid, content, time, userImg and userName. Only the isRead comparison goes away. The comment above the chain still holds: two freshly created rows with every field null still compare equal. I extend that comment to say why isRead is skipped, so nobody adds it back thinking it was forgotten.

hashCode has to drop isRead in the same way. Otherwise two rows that equals now accepts could hash differently, which would break the equals and hashCode contract and make the fix worse than the bug. The new Objects.hash call lists the same eleven fields in the same order as equals. The comment above it currently says "the same twelve fields". That becomes false, so it changes to eleven and notes that setIsRead no longer moves an instance to another hash.

toString keeps printing isRead. It is useful when debugging a notice list and costs nothing. The consequence is worth a sentence in its comment: two rows that compare equal can now render differently when only their read state differs. The existing note that a fresh instance renders id=null through userName=null stays true.

Two more comments become false and must change. The class header says equals, hashCode and toString all cover the same twelve fields and that rows are equal exactly when every field matches. After the change, equals and hashCode cover eleven fields and toString covers twelve. The javadoc on setIsRead warns of exactly the hazard being removed. It becomes a statement that changing the flag leaves the instance under the same hash and still findable.

There is one subtle edge case. A row whose isRead is null, perhaps because the server omitted it, now equals an otherwise identical row whose isRead is false or true. Before, all three were mutually unequal. I think that is the right outcome. The read flag is state, not identity, and a missing flag should not make a notice a different notice. Any code that used equals to detect a read-state change has to compare getIsRead directly now. Nothing that uses the getters is affected: getId, getMsgType, getWorkid, getDiscussid and getOrderNum return exactly what they return today.

Tests should pin down the following. Two rows identical except for isRead, including the null-versus-false case, are equal and have equal hash codes. A row added to a HashSet is still found by contains, and still removable, after setIsRead(true). Rows that differ in any of the other eleven fields, for example id 5 against id 6 or content "a" against content "b", remain unequal. toString still contains the isRead value, so rows differing only in read state render different strings. A subclass instance with matching fields still does not equal a plain instance, since the getClass check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one notice row as twelve nullable fields read through getters, and isRead is the only
- * field this class lets a caller change. equals, hashCode and toString all cover the same twelve
- * fields, so two rows are equal exactly when every field matches, nulls included.
+ * field this class lets a caller change. equals and hashCode cover the eleven other fields, so two
+ * rows are equal exactly when every one of those fields matches, nulls included, whatever their
+ * read state; toString still prints all twelve.
  */
 package io.swagger.client.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * isRead feeds equals and hashCode, so changing it on an instance held in a HashSet or used as
-     * a HashMap key leaves that instance filed under its old hash.
+     * isRead is left out of equals and hashCode, so marking an instance read while it sits in a
+     * HashSet or serves as a HashMap key keeps it filed under the same hash and still found.
      */
     public void setIsRead(Boolean isRead) {
         this.isRead = isRead;
@@ -89,10 +90,10 @@
         }
         MessageNoticeVOData other = (MessageNoticeVOData) o;
         // Objects.equals treats two nulls as equal, so two freshly created rows, with every field
-        // null, compare equal.
+        // null, compare equal. isRead is skipped on purpose: it is the one field a caller can
+        // change, and a notice marked read is still the same notice.
         return Objects.equals(id, other.id)
                 && Objects.equals(msgType, other.msgType)
-                && Objects.equals(isRead, other.isRead)
                 && Objects.equals(orderNum, other.orderNum)
                 && Objects.equals(userIsAuth, other.userIsAuth)
                 && Objects.equals(userIsAuthor, other.userIsAuthor)
@@ -106,16 +107,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same twelve fields that equals compares, so equal rows always get equal hash
-        // codes.
-        return Objects.hash(id, msgType, isRead, orderNum, userIsAuth, userIsAuthor, workid,
-                discussid, content, time, userImg, userName);
+        // Hashes the same eleven fields that equals compares, leaving out isRead, so equal rows
+        // always get equal hash codes and setIsRead never moves an instance to another hash.
+        return Objects.hash(id, msgType, orderNum, userIsAuth, userIsAuthor, workid, discussid,
+                content, time, userImg, userName);
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, so a fresh instance renders id=null through
-        // userName=null.
+        // userName=null. isRead is printed too, so two equal rows can still render differently
+        // when only their read state differs.
         return "MessageNoticeVOData{id=" + id
                 + ", msgType=" + msgType
                 + ", isRead=" + isRead
